One stash entry that cannot be read from the stored milk stash file hides every entry after it, and the next save then drops all of them from the file for good. Readable entries should show up wherever they sit in the file, and an unreadable one should stay in the file across saves. Renaming a stash has a similar gap: an entry whose kid cannot be found gets its new name in memory only, so the old name returns after a reload. Renames should reach the file too. The stored format must not change, and content that is no JSON array may still load as an empty stash.

The stash lives in two places, the `entries` map and a JSON array in a per-user file, and the file is always rewritten whole from the map. That is a sound arrangement only as long as the map holds everything the file held. Two paths break that assumption today, one when loading and one when renaming.

In `loadFromFile` a single `try` surrounds both the parsing of the array and the loop over its elements. When `a.getJSONObject(i)` or the `BCStatus` constructor throws a `JSONException`, control leaves the loop, the trace is printed, and the map keeps whatever was read before that point. The comment above the method says as much. By itself that is only a short list on screen. The damage comes later, because `saveInFile` builds its array purely from `entries.values()` and overwrites the file.

Take a file with three elements: a status with no server id and local id 5, then a bare string "x", then a status with server id 12. Under the present lines the first goes in under -5, the second makes `getJSONObject` throw, and the third is never looked at. The map has one entry. As soon as any change triggers a save, the file is written from that map, and both "x" and the entry with server id 12 are gone from it, although nothing was wrong with the latter.

With the new lines the failure is caught per element. The map ends up with -5 and 12, and "x" goes into a small list called `unreadEntries`. A save then writes three elements again: "x" first, followed by the two statuses in whatever order the map gives them. Loading that file again yields the same map and the same single unread element, because the list is emptied at the start of each load, so repeated cycles do not multiply it.

The simplest repair would be to catch per element and skip the bad one. That brings back the later entries but still discards the unreadable element on the next save. I prefer to keep it, because failing to read an element today does not prove it is worthless: a later version of the reading code may accept it. Refusing to save while something is unreadable would be the other extreme, and it would freeze the stash file over one bad element, which is worse for the user.

The order in the file matters. If an element set aside today becomes readable later, it may carry the same key as an entry that has since been saved properly. Loading uses `entries.put`, so the later element wins. Writing the unread ones first means the newer, properly saved status replaces the stale one and not the other way round. The comment on `saveInFile` should say so, since the order looks arbitrary otherwise.

There is a limit here that I accept. An unreadable element has no id I can trust, so deleting a status by id cannot reach it, and it stays in the file until it can be read. It never enters the map, so anything that walks `getEntries()` simply does not meet it. Guessing ids out of raw JSON would tie this class to field names that belong to `BCStatus`, and I do not want that.

Content that is not a JSON array at all is a different case. There `new JSONArray(content)` throws before any element exists, so there is nothing to set aside piece by piece. The outer `catch` stays for that, and the result is still an empty map. The comment should state this plainly, so nobody reads the new behaviour as covering a wholly broken file.

`reset` has to clear the unread list along with the map. The file name contains the user id, and reset is what makes the next access load afresh. If the list outlived the map, leftovers of one load could be mistaken for part of another. I create the list once and clear it, so `saveInFile` never has to ask whether it exists.

The second path is `renameStashNameForAllEntries`. It changes `status.jsonParam` in memory and passes the status to its kid when there is one, and its own comment admits that the file is not saved there. With a kid, the file is probably brought up to date indirectly, since `BCKidLocalInfo` calls `BCMilkStash.onNewEntry`. Without a kid nothing does it. Suppose the entry with server id 12 sits in "Freezer", its kid is not found, and the stash is renamed to "Deep freezer". The map says "Deep freezer", the file still says "Freezer", and after a `reset` the old name is back. With the new lines the file says "Deep freezer" before anything else happens.

A plain save at the end of the existing loop would be shorter, but I do not trust it. Handing a status to its kid runs code that may come back into this class, and `ChildMenuAbstractActivity` calls `BCMilkStash.reset()`; whether the two ever meet during a rename would still have to be checked. If they do, `entries` is null by the time of the save, or has been reloaded with old names. The present loop also iterates over the live map while making those calls, which is fragile if the kid side removes a key. So I split the work: rename every match and collect it, save once, then walk the collected list and queue each status.

The split changes the order slightly: all names are changed before the first status is queued, where today the two alternate. If the process stopped in between, the device would have the new name and the queue would lack some statuses, whereas now the two can drift apart the other way. That window is short, and the local file being right is what this class is responsible for. When nothing matches, the method returns without writing, so a rename that touches nothing costs no file write.

Error handling in the rename should stay per entry, as it is now. The queueing moves into a small helper that declares `JSONException`, and the second loop catches and logs it in the same way as the first. A failure for one status therefore does not keep the others from being queued, and a status whose parameters cannot be rewritten is neither renamed nor queued, as today. The arguments passed to `addEntryToSend` remain 0, 0 and false.

Tests should pin down the three-element file: both statuses are present under -5 and 12 after loading, and after a save and a reload the string is still in the file exactly once. An unreadable element in first and in last position deserves a case each, as does an empty map for content that is no array. For the rename, one case should use a status without a kid, then call `reset` and expect the new name from `getEntries()`. Another should rename several statuses that do have kids and check that each is queued once with the new name.

@@ -3,7 +3,8 @@
  * array in a file named after the active user's id. Entries are keyed by their server id when they
  * have one, otherwise by their negated local id, so local id 5 is stored under -5. onNewEntry and
  * onDeleteEntry keep the map in step and rewrite the file only when something changed, while reset
- * drops the map so the next access reloads it. Stash expirations in days are derived from category
+ * drops the map so the next access reloads it. Array elements that cannot be read are set aside and
+ * written back with every save. Stash expirations in days are derived from category
  * labels and cached until onMilkStashExpirationChanged clears them.
  */
 package com.ralmelor.bc.core;
@@ -17,6 +18,7 @@
 import com.ralmelor.bc.utils.BCDateUtils;
 import com.ralmelor.bc.utils.BCUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.logging.Level;
@@ -34,8 +36,15 @@
 	static HashMap<Long, BCStatus> entries;
 	static HashMap<String, Integer> cacheExpirationInDays;
 
+	/**
+	 * Raw array elements of the stash file that could not be turned into a status. They are never
+	 * part of entries, but saveInFile writes them back so that a save does not lose them.
+	 */
+	private static final ArrayList<Object> unreadEntries = new ArrayList<Object>();
+
 	public static void reset() {
 		entries = null;
+		unreadEntries.clear();
 	}
 
 	public static HashMap<Long, BCStatus> getEntries() {
@@ -46,8 +55,9 @@
 	}
 
 	/**
-	 * With no active user this returns without touching entries; a JSON error stops parsing
-	 * partway and keeps the entries read so far.
+	 * With no active user this returns without touching entries. An element that cannot be read is
+	 * set aside in unreadEntries and the ones after it are still read; content that is not a JSON
+	 * array at all leaves the map empty.
 	 */
 	static void loadFromFile() {
 		BCUser user = BCUser.getActiveUser();
@@ -55,20 +65,21 @@
 		if (user==null) return;
 
 		entries = new HashMap<Long, BCStatus>();
+		unreadEntries.clear();
 
 		String content = (String)BCUtils.readFromFile("MilkStash-"+user.userId);
 
 		if (content!=null) try {
 			JSONArray a = new JSONArray(content);
 			for(int i=0;i<a.length();i++) {
-				BCStatus status = new BCStatus(a.getJSONObject(i));
-
-				// A positive server id is the key; any other entry falls back to the negated local
-				// id.
-				if (status.statusId>0)
-					entries.put(status.statusId, status);
-				else
-					entries.put(-status.localId, status);
+				try {
+					readEntry(a.getJSONObject(i));
+				} catch(JSONException e) {
+					e.printStackTrace();
+
+					//keep the raw element for the next save
+					unreadEntries.add(a.opt(i));
+				}
 			}
 
 		} catch(JSONException e) {
@@ -77,7 +88,22 @@
 	}
 
 	/**
-	 * Rewrites the whole file from the current map, so callers must have loaded entries first.
+	 * Adds one stored element to the map; when it throws, the map is left as it was.
+	 */
+	private static void readEntry(JSONObject json) throws JSONException {
+		BCStatus status = new BCStatus(json);
+
+		// A positive server id is the key; any other entry falls back to the negated local id.
+		if (status.statusId>0)
+			entries.put(status.statusId, status);
+		else
+			entries.put(-status.localId, status);
+	}
+
+	/**
+	 * Rewrites the whole file from the unread elements and the current map, so callers must have
+	 * loaded entries first. Unread elements go first: should one become readable later, a newer
+	 * entry with the same key then replaces it on loading.
 	 */
 	static void saveInFile() {
 		BCUser user = BCUser.getActiveUser();
@@ -86,6 +112,9 @@
 
 		try {
 			JSONArray a = new JSONArray();
+			for(Object raw : unreadEntries) {
+				a.put(raw);
+			}
 			for(BCStatus status : entries.values()) {
 				a.put(status.getJSONObject());
 			}
@@ -234,12 +263,14 @@
 	}
 
 	/**
-	 * Rewrites the "stash" parameter of each matching status in memory and queues it for sending
-	 * through its kid; the stash file itself is not saved here.
+	 * Rewrites the "stash" parameter of each matching status in memory, saves the stash file once,
+	 * then queues each renamed status for sending through its kid. A status whose kid is not found
+	 * is renamed on the device only.
 	 */
 	public static void renameStashNameForAllEntries(String oldStashName, String newStashName) {
 		HashMap<Long, BCStatus> entries = getEntries();
 		BCUser user = BCUser.getActiveUser();
+		ArrayList<BCStatus> renamed = new ArrayList<BCStatus>();
 
 		for(BCStatus status : entries.values()) {
 			String s = status.pumpGetStashName();
@@ -251,15 +282,35 @@
 
 					status.jsonParam = jsonParam.toString();
 
-					BCKid kid = user.getKid(status.kidId);
-
-					if (kid!=null) kid.getLocalInfo().addEntryToSend(status, 0, 0, false);
+					renamed.add(status);
 
 				} catch (JSONException e) {
 					BCUtils.log(Level.SEVERE, "Exception", e);
 				}
 			}
 		}
+
+		if (renamed.isEmpty()) return;
+
+		// Saved before queueing, as the kid's side may change or reload the map.
+		saveInFile();
+
+		for(BCStatus status : renamed) {
+			try {
+				queueForSending(user, status);
+			} catch (JSONException e) {
+				BCUtils.log(Level.SEVERE, "Exception", e);
+			}
+		}
+	}
+
+	/**
+	 * Does nothing when the user has no kid for this status.
+	 */
+	private static void queueForSending(BCUser user, BCStatus status) throws JSONException {
+		BCKid kid = user.getKid(status.kidId);
+
+		if (kid!=null) kid.getLocalInfo().addEntryToSend(status, 0, 0, false);
 	}
 
 	/**
